When the dot row is laid out vertically, neighbouring dots touch, because their spacing is only ever applied left and right. Vertical dots should have the same gap as horizontal ones, with no extra space at their sides, including when the orientation changes later. Horizontal rows must look as they do now.

setPointWidth builds one LayoutParams for the dots and gives it margins of half the width on the left and right, with zero top and bottom. That is only right while the dots run left to right. Orientation is an ordinary LinearLayout property, so a layout or a caller can make the row vertical, and then the spacing lands on the wrong axis.

With width 10 and vertical orientation, the present margins are 5, 0, 5, 0. The first dot covers 0 to 10 down the column and the second 10 to 20, so the circles touch, while 5 unused pixels sit on either side. With the margins chosen by orientation they become 0, 5, 0, 5. The dots then cover 5 to 15 and 25 to 35, a gap of 10, and the column needs 10 pixels of width instead of 20. A horizontal row of the same width still gets 5, 0, 5, 0.

Choosing the margins inside setPointWidth alone is not enough. It only rebuilds the params when they are missing or the width differs, so a later switch of orientation would keep the old spacing. I therefore want setOrientation to refresh the margins too and hand the params back to every dot, as setPointWidth already does in its closing loop. Setting equal margins on all four sides would be simpler, but it would make horizontal rows taller wherever the height wraps its content.

One trap is that the LinearLayout constructor can call setOrientation while it reads the XML attributes, before any params exist. In that case the override has to stop after the super call, and setPointWidth picks the right axis once it builds the params. The comments that speak of side margins need adjusting as well. A test should pin the margins for both orientations at width 10, a switch in each direction with dots already present, and inflation with a vertical orientation attribute.

@@ -28,7 +28,7 @@
 
     /**
      * Side length in pixels of each square dot; half of it also sets the corner radius and the
-     * side margins.
+     * margins between dots.
      */
     private int width;
     private Drawable select_drawable;
@@ -85,13 +85,13 @@
 
     public void setPointWidth(int width) {
         // The first call always builds params, and later calls rebuild them only for a new width.
-        // Example: width 10 gives 10x10 dots with a 5 px margin on each side, so neighbours sit 10
+        // Example: width 10 gives 10x10 dots with 5 px margins along the row, so neighbours sit 10
         // px apart, and a corner radius of 5 on every corner turns each square into a circle.
         if (this.params == null || this.width != width) {
             this.width = width;
             this.params = new LayoutParams(width, width);
             int margin = width / 2;
-            this.params.setMargins(margin, 0, margin, 0);
+            updateMargins();
 
             // Shape drawables are built or resized only while no custom drawables are set.
             if (this.select_drawable == null || this.unselect_drawable == null) {
@@ -109,6 +109,28 @@
             }
         }
         // Runs even when nothing changed, and reapplies the shared params to every existing dot.
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setLayoutParams(params);
+    }
+
+    /**
+     * Puts the space between dots on the axis along which they are laid out.
+     */
+    private void updateMargins() {
+        int margin = width / 2;
+        if (getOrientation() == VERTICAL)
+            params.setMargins(0, margin, 0, margin);
+        else
+            params.setMargins(margin, 0, margin, 0);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The superclass constructor may call this before the params have been built.
+        if (params == null)
+            return;
+        updateMargins();
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setLayoutParams(params);
     }
